Date values can be read as dates and timestamps for a particular Calendar, but their text form cannot. It always comes from decoding with no Calendar and prints in the JVM's default time zone. A caller who reads the date for another zone and turns it into text can therefore see the neighbouring day. We want a way to ask for the yyyy-mm-dd text for a given Calendar, showing the day in that Calendar's zone. It should have the same NULL result and length limit as the existing text conversion. Text requested without a Calendar must stay exactly as it is.

The text conversion that takes a length limit builds its string from `this.toDate(null).toString()`. The null means the decoder never learns about a Calendar, and the method has no parameter through which a caller could supply one. Timestamps are better served: the comment in `getTimestamp()` points to a Calendar overload as the way to pass one. Text is the odd one out, and the gap sits entirely in this method's signature and in that one expression.

Forwarding a Calendar to `toDate` is necessary but not enough. `java.sql.Date` holds only an instant, and its `toString` renders that instant in the JVM's default zone. If the decoder returns midnight in the Calendar's zone, which is the usual JDBC meaning and probably what the subclasses do, printing it in a different zone can land on the day before. The zone used to print has to match the zone used to decode, so both steps need the Calendar.

Take a stored day of 2024-03-15, a JVM running in UTC and a Calendar set to Asia/Tokyo. Midnight in Tokyo is 15:00 UTC on the 14th. Today the only route to text for that Calendar is to fetch the date and call `toString` on it, which gives 2024-03-14. With the new conversion the same instant is formatted in Tokyo's zone and gives 2024-03-15. Without a Calendar, the value is decoded with null and printed by `Date.toString` both now and afterwards, so that text does not move.

I want the new conversion under its own name, `getDateString`, instead of as a third `getString` overload. A three-argument `getString` with a Calendar in the middle could become ambiguous for a bare null if the parent class has a similar overload with another type in that position. I would have to check that across the hierarchy, and a separate name makes the question irrelevant. The existing `getString` then delegates with a null Calendar, so the NULL check, the limit and the error handling live in one body and cannot drift apart.

For formatting, a small private helper takes the date and the Calendar. When the Calendar is null it returns `date.toString()`, which keeps the old path literal. Otherwise it uses a `SimpleDateFormat` with the pattern yyyy-MM-dd and the Calendar's time zone. I take only the zone and not the Calendar object itself: handing it to the formatter would let formatting change the caller's Calendar, and a Buddhist calendar would print a different year. `Locale.US` keeps the digits and the calendar system independent of the machine's default locale. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

The length limit still applies to the finished text. A `sourceType` of -1 means no limit, and a limit of 7 on the Tokyo example gives 2024-03. A limit at or above ten leaves an ordinary date whole, because the check only fires when the text is longer than the limit. A NULL value returns null before the Calendar is looked at, so a NULL column costs nothing extra.

The description on `toDate` lists the methods that route through it, and it should name the new one as well. Nothing about the decoder's signature changes, so subclasses need no work to compile. Whether each of them really honours the Calendar it receives still has to be checked, since correct text depends on it.

A test should use a small subclass whose `toDate` returns midnight in the given Calendar's zone, or in the default zone for null. It should pin the default zone to UTC and expect 2024-03-15 for a Tokyo Calendar, then repeat with a zone west of UTC. It should also compare `getString` with the new method given a null Calendar, cover limits of -1 and 7, and confirm that a NULL value gives null. One last check is that the Calendar passed in holds the same time afterwards.

@@ -11,7 +11,9 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import macromedia.jdbc.oracle.util.ConversionContext;
 
 /**
@@ -104,13 +106,27 @@
 
     @Override
     public String getString(int sourceType, BaseExceptions exceptionSource) throws SQLException {
+        return getDateString(sourceType, null, exceptionSource);
+    }
+
+    /**
+     * Returns the yyyy-mm-dd text of this date for the given Calendar, or null if the value is
+     * NULL. The day is the one seen in the Calendar's time zone.
+     *
+     * @param sourceType  maximum length of the text, or -1 for no limit
+     * @param cal  Calendar to decode and print with; null gives the same text as getString
+     * @param exceptionSource  source of the exception for a failed conversion
+     * @return text of the date, cut to the maximum length
+     */
+    public String getDateString(int sourceType, Calendar cal, BaseExceptions exceptionSource)
+        throws SQLException {
         if (isNull) {
             return null;
         }
         
         
         try {
-            String tempString = this.toDate(null).toString();
+            String tempString = formatDate(this.toDate(cal), cal);
 
             // Limit the length of the string if requested
             if ((sourceType != -1) && tempString.length() > sourceType) {
@@ -129,6 +145,22 @@
         }
     }
 
+    /**
+     * Formats a decoded date as yyyy-mm-dd in the Calendar's time zone, or in the JVM's default
+     * zone when cal is null.
+     */
+    private static String formatDate(Date date, Calendar cal) {
+        if (cal == null) {
+            return date.toString();
+        }
+
+        // Only the zone is taken from the Calendar, so the caller's object is never modified and
+        // the year is always a Gregorian one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(date);
+    }
+
     @Override
     public DateTimeValue getTimestamp() throws SQLException {
         // toTimestamp receives a null Calendar here; the Calendar overload is the way to pass one.
@@ -219,8 +251,8 @@
     protected abstract DateTimeValue toTimestamp(Calendar calendarIN);
 
     /**
-     * Same contract as toTimestamp but yields a java.sql.Date; getObject, getString and every
-     * getDate overload route here.
+     * Same contract as toTimestamp but yields a java.sql.Date; getObject, getString,
+     * getDateString and every getDate overload route here.
      */
     protected abstract Date toDate(Calendar calendarIN);
 }
